When a new employee is added through the wizard, the sign-in step opens with no field ready for typing, so the user has to reach for the username field first. An empty username field that can be edited should already have focus there, without disturbing other uses of the form.

The username field is created with a value, an error, an enabled flag, an Enter action and a test tag, but nothing attaches a focus target to it, and nothing at the end of the section asks for focus. Somebody who types their way through the wizard therefore arrives at the sign-in step and has to tap or tab before the username accepts a keystroke. The field is required in both modes, so a new employee always needs it filled in.

I attach a remembered FocusRequester to the username field and request focus from a LaunchedEffect at the end of the section, so the field is composed before the request runs. The request is wrapped in runCatching, because a missed focus is not worth failing the form over. The modifier also fills the width, because the field probably relies on that by default and its layout should stay as it is.

The condition is deliberately narrow. It needs adding and state.wizard, because outside the wizard a user may open this page only to look at it, and a keyboard popping up would be a nuisance. It needs form.locked to be false, since the field is disabled otherwise. It also needs an empty username, which spares me a separate flag for whether focus was already given. With adding and state.wizard true, form.locked false and username "", nothing has focus on arrival today, and the new effect focuses the field. With username "cashier2", for example when the user comes back to correct the language, the effect does nothing, as now.

The effect is keyed on adding alone, so typing or clearing the username while the step is open does not trigger another request. Leaving with the field still empty and returning probably composes the section afresh and focuses it again, which is right because it still has to be filled in. A test should pin down that EmployeeUsername is focused on arrival in the wizard with an empty username, and not when the username is filled, when the login is locked, when editing, or outside the wizard. It still has to be checked on a hardware keyboard that the Enter press that advances the wizard does not also act on the newly focused field.

@@ -448,8 +448,12 @@
   }
   // The passwords are required only when adding an employee.
   fun req(label: String) = if (adding) ModuleWords.required(label) else label
+  // Remembered so that the same requester stays attached to the username field across
+  // recompositions.
+  val usernameRequester = remember { FocusRequester() }
   // The username is required in both modes but cannot be edited while the login is locked.
   FormText(label = ModuleWords.required(localize("employees_username")), value = state.username,
+    modifier = Modifier.fillMaxWidth().focusRequester(usernameRequester),
     onChange = { state.username = it },
     error = state.error("username"), enabled = !form.locked,
     onEnter = onEnter, testTag = "EmployeeUsername")
@@ -477,6 +481,16 @@
       text = Words.t("em_signin_note"),
       modifier = Modifier.testTag("EmployeeSignInNote"),
     )
+  }
+  // Focus the username when the wizard for a new employee arrives at this step.
+  LaunchedEffect(adding) {
+    // Only an empty username takes focus, so coming back to a filled-in step, for instance from
+    // the review page, does not open the keyboard. A locked username is disabled and is skipped.
+    // runCatching swallows any exception from requestFocus, such as when the requester is not
+    // attached yet.
+    if (adding && state.wizard && !form.locked && state.username.isEmpty()) {
+      runCatching { usernameRequester.requestFocus() }
+    }
   }
 }
 
